When an app update raises the Room schema version without a matching migration, the local database is dropped and recreated, so everything the user had stored on the device disappears silently. Stored rows should survive such an upgrade wherever the new schema can still hold them: a column that keeps its name and type keeps its values, and only rows the new tables cannot accept may be lost. The upgrade must still succeed without a hand-written migration. Fresh installs, ordinary starts, downgrades and main-thread queries should behave as they do today.

The database for `vh_local.db` is built with `fallbackToDestructiveMigration()`, and the builder has no `addMigrations` call. The comment above it states the consequence plainly: when the schema version changes without a matching migration, the tables are dropped and recreated, and the locally stored rows are lost. Even a version step that only adds one nullable column to one table empties every table.

The cause is that Room has just two answers to a version step it has no migration for. It either throws, or, with the fallback enabled, it starts over with empty tables. Removing the fallback would therefore turn data loss into a failure to open the database, which is worse for the user. The fallback has to stay, and the rows have to be carried around it.

The obvious alternative is a proper `Migration` for each version step. That is the right tool when a change needs real conversion, but it needs the exact old and new schema for every pair of versions, and nothing in the builder records them. It also protects only the steps somebody remembers to cover. I want a default that keeps what can be kept, while leaving room for explicit migrations later.

`RoomDatabase.Callback` looks like a lighter hook, but it gives me no point that runs before the tables are dropped. The open helper factory does. Room hands it a `Configuration` whose callback does the creating and upgrading, so I can wrap that callback and run code on both sides of `onUpgrade`. `RowKeepingOpenHelperFactory` does this and passes `onConfigure`, `onCreate`, `onDowngrade`, `onOpen` and `onCorruption` straight on to Room's callback. The real work of opening the file still goes to `FrameworkSQLiteOpenHelperFactory`, with the same context and name.

Before Room's upgrade runs, `keepRows` lists the tables, remembers each one's column names and declared types, and copies its rows into a temporary table. After the upgrade it compares the remembered columns with the recreated table and inserts the old values for the columns that match in both name and type. The old columns have to be read from the original table, because a table made with `CREATE TABLE ... AS SELECT` does not keep the declared types exactly.

Suppose a table `items` has `id INTEGER` as its primary key and `title TEXT`, holds the rows (1, 'A') and (2, 'B'), and the next schema version adds a nullable `note TEXT`. With the present builder, `items` is empty after the upgrade. With the wrapped callback, the shared columns are `id` and `title`, so the table ends up with (1, 'A', null) and (2, 'B', null).

Now suppose the next version instead changes `title` to INTEGER. Copying 'A' into it would leave text in a column the code reads as a number, which is why a matching name alone is not enough. Only `id` is shared, so a nullable `title` comes back as null. If `title` is NOT NULL without a default, `INSERT OR IGNORE` skips both rows and the table stays empty, which is exactly the present result. The upgrade itself still completes in either case.

Some tables must not be carried over. `room_master_table` holds the identity hash that Room checks against the compiled schema, and an old hash must never find its way back. `android_metadata` belongs to the platform, and names starting with `sqlite_` are internal to SQLite. The query in `USER_TABLES` leaves all of these out. A table that no longer exists after the upgrade yields no columns, so nothing is inserted for it.

The insert also runs only when the target table is empty. This matters once somebody adds a real migration to the builder: a migration that has already moved rows into place must not have the old ones mixed back in. It also covers a table that Room leaves untouched during the fallback, since its rows are still there. A migration that deliberately empties a table would see that table's rows return, so whoever writes one should know about this wrapper.

The platform's open helper runs `onUpgrade` inside a transaction, so the copying, Room's recreation and the restore succeed or fail together, and an exception halfway leaves the old file as it was. Foreign keys deserve a check. Room probably switches their enforcement on only when the database is opened, after the upgrade, so the order of the tables does not matter, but a child row could be restored while its parent was skipped. Whether `AppDb` declares any foreign keys still has to be checked.

The cost falls on the first open after an upgrade, where every row is copied twice. Because `allowMainThreadQueries()` stays, that open may happen on the UI thread. For a local store of modest size I accept this, since it happens once per version step and ordinary starts never reach `keepRows`. Downgrades keep losing their rows, and I say so in the comment, because restoring data written by a newer release is a separate decision. The provider's signature stays as it is, so whatever injects `AppDb` is unaffected.

A test should create a database file at an older version, open it through this factory, and check three cases: an added nullable column keeps all rows, a retyped column does not receive its old values, and a new NOT NULL column without a default leaves the table empty without throwing. It should also open the file a second time, to prove that the identity hash is the new one. The build needs the `androidx.sqlite` classes at compile time. Room normally brings them along, but I will confirm that for the version in use.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies app-wide dependencies: it binds concrete helpers and the data
- * repository to the types other classes inject, builds the Room database, and creates the
+ * repository to the types other classes inject, builds the Room database so that stored rows
+ * survive a schema upgrade where the new tables can hold them, and creates the
  * presentation delegates. Every binding except the default menu use case is a singleton, so one
  * instance is shared across the component. The database provider depends on the Context binding,
  * which is the Application itself.
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -29,6 +33,12 @@
 import unnamed.DbHelper
 import unnamed.GetDefaultMenuUseCase
 import unnamed.PreferencesStorage
+
+private const val KEPT_PREFIX = "kept_"
+
+// room_master_table holds the schema's identity hash, so an old copy must never be restored.
+private const val USER_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'"
 
 @Module
 class AndroidModule {
@@ -54,9 +64,10 @@
     internal fun provideAppDatabase(context: Context): AppDb {
         // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-        // changes without a matching migration, so locally stored rows are lost on such an
-        // upgrade.
+        // changes without a matching migration. RowKeepingOpenHelperFactory puts the rows back
+        // after an upgrade; a downgrade still loses them.
         return Room.databaseBuilder(context, AppDb::class.java, "vh_local.db")
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
@@ -105,3 +116,64 @@
     @Provides
     internal fun provideSortDelegate(): SortDelegate = SortDelegate()
 }
+
+/**
+ * Opens the database through the framework helper and carries stored rows over an upgrade.
+ * Everything except onUpgrade goes straight to Room's own callback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val room = configuration.callback
+        val callback = object : SupportSQLiteOpenHelper.Callback(room.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+            override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                room.onDowngrade(db, oldVersion, newVersion)
+
+            override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+            override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(callback)
+                .build()
+        )
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, upgrade: () -> Unit) {
+        val tables = db.query(USER_TABLES).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        val oldColumns = tables.associate { it to columnsOf(db, it) }
+        tables.forEach { db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$it` AS SELECT * FROM `$it`") }
+        upgrade()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                // Rows the new table cannot accept are skipped, and a table that already has
+                // rows, for example from a migration, is left alone.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared " +
+                        "FROM temp.`$KEPT_PREFIX$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$table`")
+        }
+    }
+
+    /** Name and declared type of each column; empty when the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+            }.toSet()
+        }
+}
